Every SSO decryption in this suite runs the page with the stand-in renderer's `Math.random` fixed at seed 1, and no test can choose another seed. So the tests only prove the account name and password come out right for one particular stream of random numbers. They would not notice if the decrypted values silently depended on that stream.

I want the SSO rendering helper to accept a chosen seed, with today's behaviour kept as the default. I also want a case that signs into the SSO app with a different seed and still gets the teacher's account back.

The hidden script WebView is played by `renderDecryptions`. It takes the base64 part of the last data URL loaded into the evaluator's inner WebView and runs it in a Node `vm` context. That context's bridge records the value and id the page returns. The context's `Math.random` is a Park–Miller generator whose state starts at `seed = 1`, written literally into the `-e` script. The surrounding comments state this outright: "its random numbers come from a fixed seed, so a run repeats", and the first draw is 16807/2147483647.

Reproducibility is a good reason for the seed. The cost is that every assertion about decrypted accounts rests on that single stream of numbers. `anSsoAppSignsInWithTheDecryptedAccount` and `aStudentWithTwoSsoAccountsPicksOne` both check the plain values. Neither could tell a decryption that is independent of the random numbers from one that only happens to produce `alee` and `phet-teach-1` for seed 1.

Decrypting a stored cipher should not consume randomness in a way that changes its output, so a second seed is a cheap and meaningful check. `aSelectorValueThatIsNotACipherStillGetsAnAnswer`, by contrast, is explicitly tied to "the renderer's seed" in its comment. That test has to stay on seed 1.

I will add a `long seed` parameter to both `renderDecryptions` forms. The existing one-argument forms stay and delegate with 1. Every current call keeps its exact behaviour, including the selector test, which calls `renderDecryptions(evaluator)` with the evaluator it built itself.

The Node script then takes `seed = " + seed + ";"` instead of the literal 1. Both comments that describe the seed need mending: the one above the `ProcessBuilder` and the one that says "seeded at 1". They should now say the generator starts from the given seed, with 1 as the default. I will also make the selector test's comment name the default seed of 1 explicitly, so it is clear why that case does not vary the seed.

I considered a field or system property holding the seed. A parameter is simpler and keeps each test's choice visible at its call site. It also does not leak between tests the way static state would. That matters in a file that already takes care to restore JVM-wide state like the `ProxySelector`.

The overloads need care. The Activity form and the Object form both gain a two-argument sibling taking `(…, long)`. `renderDecryptions(sso.get(), 48271)` widens the int to long and picks the Activity form, because `ActivityController`'s type is bounded by `Activity`. The Activity form hands `evaluatorField.get(fragment)`, typed `Object`, on to the Object form with the same seed. The single-argument resolution stays exactly as it is today.

The seed has a real edge. With the update `seed = seed * 16807 % 2147483647`, a seed of 0, or any multiple of 2147483647, stays at 0 forever, so every draw would be 0. A negative seed gives negative draws, which `Math.random` never returns. I will assert that the seed lies between 1 and 2147483646 before Node starts, with a message naming the seed, so a bad choice fails clearly instead of quietly feeding a degenerate stream.

Precision is not a concern. Even the largest allowed seed times 16807 stays below 2^46, so JavaScript numbers compute the product exactly.

Some values as examples. Under the present lines, and under the default afterwards, seed 1 gives a first draw of 16807/2147483647, about 0.0000078. With seed 48271, the first draw is 811290697/2147483647, about 0.378, since 48271 × 16807 = 811290697 is already below the modulus. A seed of 0 is refused by the new assertion rather than yielding 0 on every draw.

The new test repeats the teacher's path: Science, then PhET, then the SSO screen. It renders with seed 48271. It must still find both `alee` and `phet-teach-1` among the values, and it must see the visible WebView end on the login address, just as the seed-1 test does. That pins down that the account handed to the login page does not depend on the renderer's random numbers. The existing seed-1 tests stay untouched as the reproducible baseline.

@@ -545,6 +545,21 @@
     }
 
     @Test
+    public void anSsoAppDecryptsTheSameAccountWhateverTheRenderersRandomNumbers() throws Exception {
+        MainMenuActivity menu = signIn(TEACHER, TEACHER_PASSWORD);
+        click(menu, "Science");
+        ActivityController<?> science = nextController();
+        click(science.get(), "PhET");
+        ActivityController<?> sso = nextController();
+        // Decrypting a stored account must not depend on the renderer's random numbers, so another
+        // seed than the default 1 still gives the same name and password as the test above.
+        List<String> plain = renderDecryptions(sso.get(), 48271);
+        assertTrue(plain.toString(), plain.contains("alee") && plain.contains("phet-teach-1"));
+        assertEquals("https://portal.example/ssodemo/login",
+                shadowOf((WebView) sso.get().findViewById(R.id.web_view_content)).getLastLoadedUrl());
+    }
+
+    @Test
     public void aStudentWithTwoSsoAccountsPicksOne() throws Exception {
         // This student signs in with a campus, and has two SSO accounts for the app.
         MainMenuActivity menu = signIn(STUDENT, STUDENT_PASSWORD, "North Campus");
@@ -577,7 +592,8 @@
     @Test
     public void aSelectorValueThatIsNotACipherStillGetsAnAnswer() throws Exception {
         // the SSO screen hands the plain submit label to the decryption too; with this passphrase
-        // (an md5 like the session's) and the renderer's seed, CryptoJS cannot read the result as UTF-8
+        // (an md5 like the session's) and the renderer's default seed of 1, CryptoJS cannot read the
+        // result as UTF-8
         String[] answer = new String[1];
         // The evaluator is built on its own here, not taken from an activity, so the overload that
         // takes the evaluator object drives it.
@@ -808,15 +824,27 @@
      * bridge back to the app. Returns those values.
      */
     private static List<String> renderDecryptions(Activity activity) throws Exception {
+        return renderDecryptions(activity, 1);
+    }
+
+    /** As above, with the renderer's Math.random started from the given seed, 1 to 2147483646. */
+    private static List<String> renderDecryptions(Activity activity, long seed) throws Exception {
         // The first fragment of the activity is taken to hold the jsEvaluator field, read by
         // reflection from its own class.
         Object fragment = ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
         Field evaluatorField = fragment.getClass().getDeclaredField("jsEvaluator");
         evaluatorField.setAccessible(true);
-        return renderDecryptions(evaluatorField.get(fragment));
+        return renderDecryptions(evaluatorField.get(fragment), seed);
     }
 
     private static List<String> renderDecryptions(Object evaluator) throws Exception {
+        return renderDecryptions(evaluator, 1);
+    }
+
+    private static List<String> renderDecryptions(Object evaluator, long seed) throws Exception {
+        // A seed of 0 or a multiple of 2147483647 would keep every draw at 0, and a negative one
+        // would give negative draws, so only seeds from 1 to 2147483646 are taken.
+        assertTrue("the seed " + seed + " is between 1 and 2147483646", seed >= 1 && seed <= 2147483646L);
         // The evaluator holds a wrapper in its webView field, and the wrapper holds the actual
         // WebView in a field of the same name.
         Field wrapperField = evaluator.getClass().getDeclaredField("webView");
@@ -841,15 +869,15 @@
             // The loaded URL is a data URL; everything after its first comma is base64 text,
             // decoded with the default flags into the page's HTML.
             String page = new String(android.util.Base64.decode(url.substring(url.indexOf(",") + 1), 0), StandardCharsets.UTF_8);
-            // its random numbers come from a fixed seed, so a run repeats
-            Process node = new ProcessBuilder("node", "-e", "const vm = require('vm'); let answer = [], seed = 1;"
+            // its random numbers come from the given seed, so a run with the same seed repeats
+            Process node = new ProcessBuilder("node", "-e", "const vm = require('vm'); let answer = [], seed = " + seed + ";"
                     + "const page = vm.createContext({evgeniiJsEvaluator: {returnResultToJava: (v, id) => answer = [v, id]},"
                     + " Math: Object.assign(Object.create(Math), {random: () => (seed = seed * 16807 % 2147483647) / 2147483647})});"
                     + "try { vm.runInContext(require('fs').readFileSync(0, 'utf8'), page); } catch (e) { console.error(e.message); }"
                     + "console.log(JSON.stringify(answer));").redirectError(ProcessBuilder.Redirect.INHERIT).start();
             // Node runs the page in a vm context whose bridge records the value and id, with
-            // Math.random replaced by a generator seeded at 1, so the first draw is
-            // 16807/2147483647; closing stdin ends the input readFileSync waits for.
+            // Math.random replaced by a generator started from seed, so with the default of 1 the
+            // first draw is 16807/2147483647; closing stdin ends the input readFileSync waits for.
             try (java.io.OutputStream in = node.getOutputStream()) {
                 // The page's leading script tag and trailing closing tag are stripped so only the
                 // script text goes to Node.
